The account popup works out its size with dated, hard-to-read idioms. It reads the screen size through the long-deprecated Display width and height getters. The list-height helper builds and measures a view for every account, then keeps only the first three results behind a bare `i<3` test. Rows are measured with a literal `measure(0, 0)` whose meaning has to be explained in a comment. The sizing code should say plainly what it does: the display size in pixels, at most three rows built and measured, each in unspecified mode. The resulting popup width and list height must not change.

The constructor casts the context to Activity twice to ask the window manager's default display for `getHeight()` and `getWidth()`. Those getters have been deprecated for a long time in favour of reading a DisplayMetrics (or a Point) filled in by the display. The width feeds `setWidth(screenWidth)`, which makes the popup span the screen. The height is read into `screenHeight` but, in the lines around it, is only declared. Fetching the same display twice through two deprecated calls is the first awkward spot.

`adjustHeight` is the second spot and the more important one. It takes the row count from `listView.getAdapter()` and loops over every row. For each row it inflates a view through `adapter.getView(i, null, listView)` and measures it. Only then does it check `if(i<3)` and either add the height or throw the measured view away. The comment above the method says the height is computed from at most the first three items, and it is. But the loop works against that intent: every row past the third is inflated and measured for nothing. The limit of three is also a magic number buried inside the loop body.

The third spot is `listItem.measure(0, 0)`. It works because `MeasureSpec.UNSPECIFIED` is zero and a spec of size zero in that mode encodes to zero. A reader still has to know that, and the file carries a comment whose only job is to decode it. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` produces exactly the same int and says what it means. It needs no import, because MeasureSpec is nested in View, which is already imported.

For the display, I fill one DisplayMetrics from the same `getWindowManager().getDefaultDisplay()` chain and take `widthPixels` and `heightPixels`. The chain is already called in exactly this way here, so there is no new dependency beyond importing `android.util.DisplayMetrics`. As far as I know, `getMetrics` reports the same application display area that `getWidth` and `getHeight` report, so the popup width does not move.

I considered going further to the newer window-metrics APIs. They only exist on recent API levels. This class already carries a `@SuppressLint("NewApi")` and an SDK check for the immersive flags, and I do not want to add another version branch just to read a width. I keep the `(Activity)` casts too, because the constructor's doc comment promises that a non-Activity context fails with ClassCastException, and that stays true. I also keep `screenHeight` as a local, now taken from the metrics. Dropping it is a separate cleanup, not part of this one.

In `adjustHeight` I add a private static final constant for the three-row cap. I compute `Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS)` once and loop only that far. The body then adds every measured height unconditionally. The per-row formula stays the same: measured height plus `listView.getDividerHeight()` minus one. The final assignment to `params.height` also stays the same. The early return when the list has no adapter keeps its place. The split between the list's own adapter for the count and the `adapter` argument for the rows stays as it is, because the listener callbacks pass the same adapter that is set on the list. I rewrite the explanatory comment so that it names the cap and no longer describes rows being built and discarded.

Here is an example with five accounts whose rows each measure 50 px, and a 1 px divider. Today the loop builds and measures five views and adds three of them: 3 × (50 + 1 − 1) = 150. With the cap, it builds and measures three views and sums them to the same 150. With two accounts, both versions build two views and give 2 × 50 = 100. With an empty adapter, both give 0, because the loop bound is `min(0, 3)` and the loop does not run. With exactly three rows, the old `i<3` test and the new bound agree on indices 0 through 2.

One visible difference remains: `getView` is no longer called for positions three and beyond during a resize. It is probably a plain view factory with no side effects, since its output for those positions was already thrown away. That still has to be checked in AccountListAdapter before I rely on it. The login dialog constructs the popup, sets the callback and toggles `setEnabled`, and apart from construction, which runs `adjustHeight` once, none of that touches the sizing path, so those calls keep compiling and behaving as before.

Nothing outside the constructor's size lines and `adjustHeight` needs to change. The width comment above `setWidth` still holds, since the width still comes from the display in pixels. The comment about sizing once at creation is also still accurate. The Chinese comment above `adjustHeight` already states the three-row rule and can stay.

A test should pin down the list height for zero, two, three and five rows of a fixed measured height with a known divider: 0, 100, 150 and 150 for the 50 px and 1 px case. It should also check, with a recording adapter, that `getView` is asked only for the first three positions when there are five. A further check should confirm that the popup's width equals the display metrics' `widthPixels`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -45,6 +46,10 @@
 	 */
 	private AccountCallback callback;
 	private boolean enabled=true;
+	/**
+	 * The list's height is computed from at most this many rows; further rows scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 3;
     /**
      * The context is cast to Activity for the display size and the layout inflater, so any other
      * Context type fails with ClassCastException.
@@ -56,8 +61,10 @@
         this.context=context;
         this.items=items;
         View popupView = View.inflate(context, ResourceHelper.getResourceId("miya_add_popup_dialog", "layout", context.getPackageName(), this.context), null);  
-        int screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
-        int screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
 		Properties properties = ResourceHelper.loadProperties(this.context,ConfigKeys.CONFIG_FILE);
 		// Immersive flags are applied when isFullscreen is "0" or missing from the config file;
 		// any other value leaves the system bars alone.
@@ -123,24 +130,21 @@
     
    // 列表高度最多按前三项计算
    public void adjustHeight(ListView listView,AccountListAdapter adapter){
-       // The null check and the loop count use the list's own adapter, while rows are built from
-       // the adapter argument. Only the first three rows count; each adds its measured height plus
-       // the divider minus one pixel. Example: five 50 px rows with a 1 px divider give 3 × (50 +
-       // 1 − 1) = 150 px. An empty list gets height 0.
+       // The null check and the row count use the list's own adapter, while rows are built from
+       // the adapter argument. Only the first MAX_VISIBLE_ROWS rows are built and measured; each
+       // adds its measured height plus the divider minus one pixel. Example: five 50 px rows with
+       // a 1 px divider give 3 × (50 + 1 − 1) = 150 px. An empty list gets height 0.
        ListAdapter listAdapter = listView.getAdapter();   
        if (listAdapter == null) {   
            return;   
        }   
+       int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+       int visibleRows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
        int totalHeight = 0;   
-       for (int i = 0; i < listAdapter.getCount(); i++) {
+       for (int i = 0; i < visibleRows; i++) {
            View listItem = adapter.getView(i, null, listView); 
-           // Measuring with 0, 0 means UNSPECIFIED in both dimensions, so each row reports its
-           // natural height.
-           listItem.measure(0, 0);  
-           if(i<3){
-               int itemHeight=listItem.getMeasuredHeight();
-        	   totalHeight += itemHeight + listView.getDividerHeight()-1;  
-           }
+           listItem.measure(unspecified, unspecified);  
+           totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight()-1;  
        }
 
        ViewGroup.LayoutParams params = listView.getLayoutParams();
